The validator loads every validate-template*.xml and validate-rule*.xml file in its config directory, but in whatever order the file system happens to list them. When several rule or template files touch the same entries, the result can differ between machines or even between copies of the same directory. Likewise, when a template fails to parse, which templates were already read is a matter of chance. Template files and rule files should each be loaded in a predictable order based on their file names, so deployments behave the same everywhere and operators can control the sequence by naming files.

Today loadConfigFile resolves the config directory and then runs three steps: the common config, then parseTemplate, then parseValidateRule. The last two each call file.list with a filter on the name prefix and the ".xml" suffix and walk the resulting array in the order it comes back. The class already admits the weakness in a comment above the template listing: File.list gives no fixed order, so templates are parsed in whatever order the file system returns them. The rule listing has the same behaviour without saying so.

That order matters. Each template document goes to parseParamTemplate and each rule document to addParamValidators, and both probably write into the shared maps that loadConfigFile sets up fresh just before parsing. If two rule files declare the same parameter, the one read last probably wins. Failure handling depends on order too. One reader serves every file, and the first DocumentException ends the loop and throws ValidateException. So which files were already applied when a broken one is reached comes down to directory order. On one file system that may be creation order, on another some hashed order, and copying the directory can change it.

What I want is simple and visible to operators: template files and rule files are each parsed in ascending order of their file names. The common config is a single fixed name and needs nothing. I am not changing which files are picked up. The prefixes "validate-template" and "validate-rule" and the ".xml" suffix stay exactly as they are, so a file named validate-rules.xml still counts as a rule file, just as it does now.

Both list calls share the same shape, so I will pull them into one private static helper that takes the directory and the prefix, lists the matching names with the same filter, sorts them and returns them. Inside the helper, the lambda parameter can no longer be called dir, because that would clash with the method parameter. I will name it parent. The prefix parameter is effectively final, so capturing it in the lambda is fine.

File.list returns null when the directory cannot be listed. Both callers pass the result straight to EmptyUtils.isEmpty, which already accepts what file.list returns. To keep that path unchanged, the helper returns null as it is instead of sorting, because Arrays.sort on null would throw a NullPointerException where today a missing template set only logs and a missing rule set throws ValidateException. An empty array sorts without trouble and reaches the same isEmpty checks as before. I considered returning an empty array instead of null. That would depend on how EmptyUtils treats each case, so handing back exactly what file.list gave is the safer choice. This needs a new import of java.util.Arrays. I will also use Arrays.toString for one debug line that records the order actually used, so an operator checking the sequence does not have to guess.

Now the choice of ordering. I could sort by last-modified time or add a numeric-aware comparator. Modification time is as fragile as directory order, since copying or unpacking changes it. A numeric-aware comparator brings its own rules about what counts as a number. Plain String.compareTo ordering is what Arrays.sort gives on a String array, and anyone can predict it from the names. Its known quirk is that it is lexicographic and case-sensitive, so I will state the consequence in the helper's comment: zero-padded numbers keep the intended sequence.

Two examples. Suppose the directory holds validate-rule-b.xml and validate-rule-a.xml. Today the loop visits them in listing order, which could be b then a. With the helper it is always validate-rule-a.xml and then validate-rule-b.xml. Now suppose the files are validate-rule2.xml and validate-rule10.xml. Sorted as strings, validate-rule10.xml comes first, because '1' is less than '2'. That is exactly the surprise the comment warns about, and naming them validate-rule02.xml and validate-rule10.xml gives 02 then 10.

Comments have to follow. The class header will say that templates and rule files are each parsed in ascending file name order. The comment above the template listing currently says the order is whatever the file system returns, which will be false, so I will rewrite it. The loop comment says a failure means "later templates are not read". That is now well defined, so I will phrase it as templates whose names sort after the broken one. The rule listing gets a short comment saying it follows the same order.

Nothing a caller sees changes apart from the order. The same exceptions are thrown with the same messages, the info log lines with the file counts stay, and the maps are still reset before parsing. ParamCheckFilter constructs a LoadConfigFile and keeps using it the same way, and no public signature changes.

A test should create a temporary directory with a common config and rule files named out of order, for example validate-rule-b.xml, validate-rule-a.xml and validate-rule-c.xml, each declaring the same parameter differently. It should then check that the definition from validate-rule-c.xml is the one in effect. A second case should make validate-template-b.xml malformed, leave validate-template-a.xml valid, and check that ValidateException is thrown after a's templates were applied and that nothing from validate-template-c.xml was. A third should keep the no-rule-file case throwing the same "Can't find xml file with prefix validate-rule." message.

@@ -5,7 +5,8 @@
  * a system property, and every later read builds its file name by appending to that path. Failures
  * are handled differently by kind: a bad common config is only logged, while a bad template or
  * rule file throws ValidateException. Template files are optional, but at least one rule file is
- * required.
+ * required. Template files and rule files are each parsed in ascending order of their file names,
+ * so the order does not depend on the file system.
  */
 package com.huawei.security.validator.config;
 
@@ -15,6 +16,7 @@
 import com.huawei.security.validator.util.WSFSaxRead;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -89,9 +91,9 @@
      * @param file 所在文件夹
      */
     private void parseTemplate(File file) throws ValidateException {
-        // File.list gives no fixed order, so templates are parsed in whatever order the file
-        // system returns them.
-        String[] fileNames = file.list((dir, name) -> name.startsWith("validate-template") && name.endsWith(".xml"));
+        // Templates are parsed in ascending file name order, whatever order the file system
+        // lists them in.
+        String[] fileNames = listSortedXmlFiles(file, "validate-template");
         if (EmptyUtils.isEmpty(fileNames)) {
             LOG.info("[WSF-ParamValidate] Have not found validate-template file.");
             return;
@@ -101,7 +103,7 @@
 
         try {
             // One reader serves every file, and the first file that fails to parse ends the loop,
-            // so later templates are not read.
+            // so templates whose names sort after it are not read.
             WSFSaxRead reader = new WSFSaxRead();
             for (String fileName : fileNames) {
                 LOG.debug("[WSF-ParamValidate] Begin parse validate-template: {}.", fileName);
@@ -121,8 +123,8 @@
      * @param file 所在文件夹
      */
     private void parseValidateRule(File file) throws ValidateException {
-        String[] fileNames =
-                file.list((dir, name) -> name.startsWith("validate-rule") && name.endsWith(".xml"));
+        // Rule files are parsed in ascending file name order as well.
+        String[] fileNames = listSortedXmlFiles(file, "validate-rule");
         // Unlike templates, having no rule file at all is an error.
         if (EmptyUtils.isEmpty(fileNames)) {
             LOG.error("[WSF-ParamValidate] Can't find xml file with prefix validate-rule.");
@@ -145,4 +147,24 @@
             throw new ValidateException("Parse validate-rule file occur exception.", ex);
         }
     }
+
+    /**
+     * 按文件名升序列出目录下指定前缀的xml文件
+     *
+     * @param dir 所在文件夹
+     * @param prefix 文件名前缀
+     * @return 排序后的文件名，目录无法列出时返回null
+     */
+    private static String[] listSortedXmlFiles(File dir, String prefix) {
+        // File.list gives no fixed order, so the names are sorted to make the parse order the same
+        // on every file system. The comparison is plain String order, so validate-rule10.xml comes
+        // before validate-rule2.xml; zero-padded numbers keep the intended sequence.
+        String[] fileNames = dir.list((parent, name) -> name.startsWith(prefix) && name.endsWith(".xml"));
+        if (fileNames == null) {
+            return null;
+        }
+        Arrays.sort(fileNames);
+        LOG.debug("[WSF-ParamValidate] Parse order of {} files: {}.", prefix, Arrays.toString(fileNames));
+        return fileNames;
+    }
 }
